When the remote-creator flag is on, creating a native ad view delegate fails outright if the remote creator cannot be loaded or the remote call breaks. The failure is reported, and then the provider returns null. It does this even though the same provider can build the delegate locally from the same context and containers. It does the same when the remote creator returns no delegate at all.

A failing or empty remote creator should not leave the caller without a delegate. The failure should still be reported exactly as today. After that, creation should fall back to the local path, so that enabling the flag never makes things worse than leaving it off.

Today createFromCreator calls zzbci.zza(context) and then reads the zzbci.zzlx flag through zzbd.zzc(). That flag alone picks one of two paths, and they never meet. With the flag on, the method wraps the context and both containers in ObjectWrapper. It loads the remote creator by class name through zzs.zza and converts the result with zzbfz.zzdK. If a NullPointerException, RemoteException or zzr is thrown, the catch block puts a fresh zzbtt.zza(context) result into broker.g and hands it the exception with the tag "ClientApiBroker.createNativeAdViewDelegate". Then it returns null. With the flag off, the method returns clientApi.d.zza(context, adViewContainer, adOverlay) directly.

The weakness is that the flag turns a recoverable situation into a missing delegate. Everything the local path needs is already held in the fields: the context, adViewContainer, adOverlay and clientApi. The local call is made in the same method without a try block. That suggests it is an ordinary in-process construction, which would also work in exactly the cases where the remote creator does not. A null from zzbfz.zzdK is handled the same way: it is returned as if it were a delegate. So turning the flag on can only lose delegates compared with leaving it off, and that is backwards for a feature flag.

What I want is a layered createFromCreator. If the flag is set, it tries the remote creator first. If that yields a non-null delegate, it returns it. In every other case it falls through to the local creator. That covers a remote throw, a null from the remote path, and the flag being off. The report to broker.g must happen exactly as it does now, with the same fresh zzbtt.zza(context) instance, the same exception object and the same tag text, so nothing downstream that reads those reports changes.

To keep this readable, I split the method into small private helpers. One is createWithRemoteCreator(context), which holds the wrapping, the zzs.zza lookup and the catch block, and returns null on failure. The other is createWithLocalCreator(context), which holds the clientApi.d.zza call. createFromCreator then becomes a short decision. I also pull the creator class name, the client version 253410000 and the failure tag into private static final constants next to the fields. That way the values that define the remote contract sit in one obvious place and not inline in a long expression. The constants are private, and their values are character for character what is used now. The class name and the version are part of what the remote side expects, so they must not drift.

I considered a separate helper for reporting, but I keep the report inline in the catch block. The multi-catch variable is passed straight to broker.g.zzh. Moving it into a method would force me to pick a parameter type for e, and I would rather not guess what zzh accepts. I also considered doing the fallback inside the catch block only. That would miss the case where the remote creator returns nothing without throwing, so the null check in createFromCreator is the better seam. It treats both failure shapes the same way.

Example: the flag is true and zzs.zza throws zzr. Today broker.g is replaced, zzh receives the zzr with the tag, and createFromCreator returns null. With the new code the same report happens, and then the method returns whatever clientApi.d.zza(context, adViewContainer, adOverlay) returns. Second example: the flag is true and the remote creator works. Then zzbfz.zzdK's non-null result is returned in both versions, and clientApi.d is never touched. With the flag false, both versions go straight to clientApi.d.zza with the unwrapped objects.

There is one behavioural difference a caller will notice. With the flag on and a broken remote creator, createFromCreator no longer returns null; it returns the local delegate. If NativeAdDelegate uses a null from this method as its signal to try createFromClient or createFallback, then those paths are reached less often now. That is the intent, since the local creator is the same one used when the flag is off. It should still be checked that nothing relies on the null as a signal beyond choosing another way to build the delegate. If the local creator itself returns null, the caller still gets null, exactly as today in the flag-off case.

Comments need care. The header comment says the method calls clientApi.d.zza "otherwise", which becomes incomplete, so it should say the local call is also the fallback. The constructor comment says a null broker would otherwise fail later "inside createFromCreator's catch block, which writes to it". That stays roughly true, but the broker is now also used by the local fallback after a remote failure, so I reword it to cover both uses. The comment in createFromCreator about the flag alone choosing the path is now false and gets replaced.

createFallback and createFromClient are untouched. createFromClient still sends only the two wrapped containers to remoteClient, so its comment about the creator path still holds.

A test should pin down four cases. First, with the flag on and the remote lookup throwing each of the three caught types, broker.g is replaced, zzh receives that exception with the unchanged tag, and the result equals clientApi.d.zza's result. Second, with the flag on and zzbfz.zzdK yielding null, there is no report and the local result comes back. Third, with the flag on and a working remote creator, clientApi.d is not called. Fourth, with the flag off, the behaviour is identical to today.

@@ -3,8 +3,8 @@
  * ad view container and an overlay container. createFromCreator calls zzbci.zza(context) and then
  * reads a flag. When the flag is set, it loads a remote creator by class name through zzs.zza with
  * NativeAdViewHelper.creatorZero and passes it the three objects wrapped in ObjectWrapper.
- * Otherwise it calls clientApi.d.zza with them unwrapped. createFromClient sends only the two
- * containers to the inherited remoteClient.
+ * Otherwise, or when that remote call fails or yields no delegate, it calls clientApi.d.zza with
+ * them unwrapped. createFromClient sends only the two containers to the inherited remoteClient.
  */
 package app.ads.nativeviews;
 
@@ -28,6 +28,13 @@
 
 public final class NativeAdViewDelegateProvider extends NativeAdDelegate {
 
+    // Remote creator loaded through zzs.zza when the zzbci.zzlx flag is set.
+    private static final String REMOTE_CREATOR_CLASS = "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl";
+    // Client version handed to the remote creator.
+    private static final int REMOTE_CLIENT_VERSION = 253410000;
+    // Tag under which a failed remote creation is reported to broker.g.
+    private static final String REMOTE_FAILURE_TAG = "ClientApiBroker.createNativeAdViewDelegate";
+
     public final FrameLayout adViewContainer;
     public final FrameLayout adOverlay;
     public final Context context;
@@ -37,8 +44,8 @@
         this.adViewContainer = adViewContainer;
         this.adOverlay = adOverlay;
         this.context = context;
-        // Only clientApi is null-checked, so a missing broker fails here rather than later inside
-        // createFromCreator's catch block, which writes to it.
+        // Only clientApi is null-checked, so a missing broker fails here rather than later, when a
+        // failed remote creation is reported to it or its local creator on clientApi.d is used.
         this.clientApi = Objects.requireNonNull(clientApi);
     }
 
@@ -52,33 +59,42 @@
 
     @Override
     public final Object createFromCreator() {
-        Object delegate;
         Context context = this.context;
         zzbci.zza(context);
-        // zzbci.zza(context) runs before the flag is read from zzbd.zzc(), and the flag alone
-        // chooses between the remote creator and the local clientApi.d path.
+        // zzbci.zza(context) runs before the flag is read from zzbd.zzc(). When the flag is set the
+        // remote creator is tried first; if it fails or yields no delegate, the local clientApi.d
+        // path builds one instead, so a broken remote creator no longer leaves the caller with null.
         if (((Boolean) zzbd.zzc().zzd(zzbci.zzlx)).booleanValue()) {
-            try {
-                IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
-                IObjectWrapper containerWrapper = ObjectWrapper.wrap(this.adViewContainer);
-                IObjectWrapper overlayWrapper = ObjectWrapper.wrap(this.adOverlay);
-                // The last argument is the client version handed to the remote creator.
-                delegate = zzbfz.zzdK(((zzbgd) zzs.zza(context,
-                        "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
-                        NativeAdViewHelper.creatorZero)).zze(contextWrapper, containerWrapper, overlayWrapper, 253410000));
-            } catch (NullPointerException | RemoteException | zzr e) {
-                // On a NullPointerException, RemoteException or zzr, a fresh zzbtt.zza(context)
-                // result replaces broker.g and receives the exception with a tag naming the call.
-                // The method then returns null instead of a delegate.
-                zzaz broker = this.clientApi;
-                broker.g = zzbtt.zza(context);
-                broker.g.zzh(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+            Object delegate = createWithRemoteCreator(context);
+            if (delegate != null) {
+                return delegate;
             }
-        } else {
-            delegate = this.clientApi.d.zza(context, this.adViewContainer, this.adOverlay);
         }
-        return delegate;
+        return createWithLocalCreator(context);
+    }
+
+    // Loads the remote creator by class name and passes it the context and both containers wrapped
+    // in ObjectWrapper. Returns null after reporting the failure if the call throws.
+    private Object createWithRemoteCreator(Context context) {
+        try {
+            IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
+            IObjectWrapper containerWrapper = ObjectWrapper.wrap(this.adViewContainer);
+            IObjectWrapper overlayWrapper = ObjectWrapper.wrap(this.adOverlay);
+            return zzbfz.zzdK(((zzbgd) zzs.zza(context, REMOTE_CREATOR_CLASS,
+                    NativeAdViewHelper.creatorZero)).zze(contextWrapper, containerWrapper, overlayWrapper, REMOTE_CLIENT_VERSION));
+        } catch (NullPointerException | RemoteException | zzr e) {
+            // On a NullPointerException, RemoteException or zzr, a fresh zzbtt.zza(context)
+            // result replaces broker.g and receives the exception with a tag naming the call.
+            zzaz broker = this.clientApi;
+            broker.g = zzbtt.zza(context);
+            broker.g.zzh(e, REMOTE_FAILURE_TAG);
+            return null;
+        }
+    }
+
+    // Builds the delegate in process from the unwrapped context and containers.
+    private Object createWithLocalCreator(Context context) {
+        return this.clientApi.d.zza(context, this.adViewContainer, this.adOverlay);
     }
 
     @Override
